Players who open the upgrade menu from a later page of the class menu lose their place. Closing the upgrade menu always puts them on the first page, so they have to page forward again. Nothing in the upgrade menu's navigation row offers a way back either; the only way to return is to close the window.

Give the upgrade menu a visible back button in the middle of its bottom row. Both that button and an ordinary close should return the player to the class menu page they came from, even after turning pages in the upgrade menu. Existing ways of opening either menu must keep working.

The upgrade button in the main menu calls openUpgradeMenu(module, member, 0). That 0 is the page of the upgrade menu to show, and nothing in the call says which main menu page the viewer was on. The upgrade menu therefore cannot know where to send the viewer back to, and its close handler falls back on openMenu(module, member, 0). The constant is correct only for someone who came from the first page. The other half of the problem is that returning depends on closing the window, which few players would guess leads to another menu.

Take a viewer on page 2 of the main menu, counting from 0, who presses the upgrade button and then closes the upgrade menu. Under the present lines the close handler runs with 0 and they land on page 0, two page turns from where they were. Under the new lines the button passes finalPage, which is 2, as the return page, the close handler calls openMenu(module, member, returnPage), and they are back on page 2. A viewer who starts on page 0 gets page 0 in both cases.

The return page has to survive paging inside the upgrade menu. Each page turn there opens a fresh menu through openUpgradeMenu(module, member, otherPage), so if only the first call carried the value, it would be lost at the first arrow click. I pass returnPage along in that lambda as well. With a return page of 2, a viewer who turns to upgrade page 1 and then leaves still goes to main page 2, because otherPage and returnPage are separate arguments and never stand in for each other.

I carry the value as a parameter and do not store it per player. A map keyed by name would need clearing when a player leaves or opens the menu some other way, and a stale entry would send somebody to the wrong page. The menus already pass the page they should show as an argument and capture it in their lambdas, so one more int fits how they work and disappears together with the menu.

openUpgradeMenu is public, so I keep the three-argument form and let it delegate with a return page of 0. Any caller elsewhere that uses it then gets the same destination on close as today. ClassesCommand opens the main menu with openMenu(module, player, 0), and that method keeps its signature, so the command is unaffected.

The back button goes at menu.getSize() - 5, the slot the upgrade button uses in the main menu, which is slot 49 in a 54-slot menu. The two buttons then sit in the same place and act as a pair. I add it inside the update handler after placePanes, in the same order the main menu follows, and without any condition, so a member with no unlocked leveled classes can still go back. A compass keeps it distinct from the arrows that turn pages.

The click must mark the viewer in getIgnoredClose() before it calls openMenu. Opening another inventory closes the current one, so without the mark the close handler would probably fire too and open the main menu a second time. The page-turn lambda guards against the same thing in the same way. The close handler itself still covers the unmarked close, now with returnPage. If the class list shrinks in the meantime, openMenu clamps the page, so an outdated return page should still open a menu.

A test should open the main menu on page 2, enter the upgrade menu, and check that both the back button and a plain close lead to page 2. It should repeat this after a page turn in the upgrade menu, check that the three-argument call still returns to page 0, and check that one back click opens the main menu exactly once. The class comment at the top says that closing leads to page 0, which stops being true, so I reword it.

@@ -2,9 +2,10 @@
  * Static paged menus for choosing classes and upgrading leveled classes, plus a confirmation
  * screen. Each paged menu does its placing in an update handler. The handler puts class icons in
  * the first empty slots, pads the content rows with gray panes and adds arrows that reopen the
- * same menu at a neighbouring page. Closing the upgrade menu reopens the main menu at page 0
- * unless the viewer was first added to the ignored-close set. The confirm click asks for one level
- * above the current one.
+ * same menu at a neighbouring page. Leaving the upgrade menu, by its back button or by closing it,
+ * reopens the main menu at the page the viewer came from. A close does so only when the viewer was
+ * not first added to the ignored-close set. The confirm click asks for one level above the current
+ * one.
  */
 package net.syneren.common.modules.modules.classes.gui.legacy;
 
@@ -81,7 +82,9 @@
             // middle of the bottom row, slot 49 in a 54-slot menu.
             if (hasAnyLeveledClasses(module)) {
                 menu.addMenuClick(settings.getUpgradeIcon().clone().setName("&6&lUpgrade " + settings.getClassName() + "s"), (type) -> {
-                    openUpgradeMenu(module, member, 0);
+                    // The upgrade menu starts at its own first page and remembers this page for
+                    // the way back.
+                    openUpgradeMenu(module, member, 0, finalPage);
                 }, menu.getSize() - 5);
             }
         });
@@ -91,7 +94,21 @@
     }
 
 
+    /**
+     * Opens the upgrade menu for a viewer who did not come from a particular main menu page, so
+     * leaving it leads to the first one.
+     */
     public static void openUpgradeMenu(ClassesModule module, ClassMember member, int page) {
+        openUpgradeMenu(module, member, page, 0);
+    }
+
+    /**
+     * Opens the upgrade menu at the given page.
+     *
+     * @param returnPage the main menu page to show when the viewer leaves; openMenu clamps it, so
+     *                   it may be out of date by then
+     */
+    public static void openUpgradeMenu(ClassesModule module, ClassMember member, int page, int returnPage) {
         ClassesModuleSettings settings = module.getSettings();
 
         SynerenMenu<ClassMember> menu = new SynerenMenu<>(settings.getUpgradeGuiName(), settings.getRows() + 1);
@@ -139,13 +156,21 @@
                 // Turning the page is not a close, so the close handler does not reopen the main
                 // menu.
                 menu.getIgnoredClose().add(member.getName());
-                openUpgradeMenu(module, member, otherPage);
+                openUpgradeMenu(module, member, otherPage, returnPage);
             });
+
+            // The back button takes the slot that the upgrade button has in the main menu. It shows
+            // even when the member has no unlocked leveled classes.
+            menu.addMenuClick(new ItemBuilder(Material.COMPASS).setName("&c&lBack to " + settings.getClassName() + "s"), (type) -> {
+                // Without this mark the close handler would open the main menu a second time.
+                menu.getIgnoredClose().add(member.getName());
+                openMenu(module, member, returnPage);
+            }, menu.getSize() - 5);
         });
 
-        // Any close that was not marked returns the viewer to the main menu at its first page.
+        // Any close that was not marked returns the viewer to the main menu page they came from.
         menu.setCloseHandler(e -> {
-            openMenu(module, member, 0);
+            openMenu(module, member, returnPage);
         });
 
         menu.setAutoUpdate();
